On the filter carousel, a chip's icon is the only clue to what tapping it does: one picture for "Filtros", a down arrow for all the others. Someone using a screen reader gets the title and the selected state, but nothing from the binding says that the chip is a button or what activating it leads to. Each chip should be announced as a button, with a short spoken action in Portuguese that distinguishes the all-filters chip, the sort chip and ordinary filter chips. Appearance, selection rules and tap behaviour must stay as they are.

The binding gives each chip four things: a selected flag, a title, an icon and a click listener. The icon depends on the title, `ic_all_filters` for "Filtros" and `ic_arrow_down_2` for the rest. That drawable is the only place where the binding expresses what a tap is for, and a drawable set on an image view carries no words. The selected flag does reach accessibility services, because the platform copies it into the node, and the title is ordinary text. So the gap is narrow: the role of the chip and the meaning of the tap.

Two titles now steer more than one decision. "Ordenação" already suppresses the selected look and "Filtros" already picks the icon, and both also have to pick the spoken action. I don't want the same literals compared in several places, so I name them once as constants and compute two booleans at the top of that block. The selected expression and the icon choice keep exactly the same conditions, just read from those booleans.

For the announcement I use an accessibility delegate from androidx.core, which the class already depends on through `ContextCompat`. The tempting alternative is a content description on the chip, but that would replace the title taken from the child text and force me to rebuild the title inside the description. Describing the icon instead would make a reader say something like "arrow down" next to the title, which describes the picture and not the action. A delegate leaves title and selected state to the platform and adds only the button class and a label on the click action.

The delegate calls the superclass first, so the node is filled in as usual, then sets the class name to that of `Button` and adds a click action carrying the hint. An action with the same id replaces the unlabelled one, so there is still a single click action. It has no command of its own, so activating it still goes through the normal click path and the existing `FilterClickListener`. I attach a new delegate on each bind, for the same reason the listener is renewed there: a recycled view that showed "Filtros" and now shows another chip must not keep the old hint.

Take "Filtros" at position 0 with `selectedPositions` holding 0. Today it is selected, gets `ic_all_filters`, and its click action has no label from this code. Afterwards it is still selected with the same icon, is reported as a button, and its action reads "abrir todos os filtros". Take "Ordenação" at position 1 with 1 in the list. It is unselected with the arrow both before and after, and it gains "escolher a ordenação". Any other title, say "Marca", gets "ver as opções deste filtro".

A null title still matches neither constant, since `Intrinsics.areEqual` accepts nulls, so it falls to the ordinary hint just as it falls to the arrow icon. The hints are infinitives because a screen reader typically places them after a phrase like "double-tap to". I keep them as constants beside the titles, which are literals in this class too. The ordinary wording assumes that such a chip opens a list of options; the arrow suggests so, but what the click callback does with the position still has to be checked. It is also worth checking that the item layout doesn't already give the icon a description, as that would be read as well.

A test should bind the three kinds of chip, build the accessibility node for each and pin down the class name, the click label and the selected flag, including "Ordenação" staying unselected while its position is in the list. It should also bind one holder first as "Filtros" and then as an ordinary chip, and expect the second hint only. The adapter builds the holder from a view and `onItemClickListener`, and that construction needs no change.

@@ -6,7 +6,11 @@
 package br.com.garrora.customer.features.marketplace.productsearch.adapters;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CarouselFilterViewHolder extends ViewHolder {
+  private static final String ALL_FILTERS_TITLE = "Filtros";
+  private static final String SORT_TITLE = "Ordenação";
+  // Spoken by screen readers after a phrase such as "double-tap to", hence the infinitives.
+  private static final String ALL_FILTERS_CLICK_HINT = "abrir todos os filtros";
+  private static final String SORT_CLICK_HINT = "escolher a ordenação";
+  private static final String FILTER_CLICK_HINT = "ver as opções deste filtro";
+
   public final View view;
   public final Function1 onItemClickListener;
 
@@ -39,13 +50,39 @@
     // The chip titled "Ordenação" is never shown selected even when its position is in the list;
     // the chip titled "Filtros" gets the all-filters icon and every other chip the arrow-down
     // icon.
-    view.setSelected(selectedPositions.contains(position) && !Intrinsics.areEqual(text, "Ordenação"));
+    boolean isAllFiltersChip = Intrinsics.areEqual(text, ALL_FILTERS_TITLE);
+    boolean isSortChip = Intrinsics.areEqual(text, SORT_TITLE);
+    view.setSelected(selectedPositions.contains(position) && !isSortChip);
     ((AppCompatTextView) view.findViewById(R.id.itemFilterText)).setText(text);
-    ((AppCompatImageView) view.findViewById(R.id.itemFilterIcon)).setImageDrawable(ContextCompat.getDrawable(view.getContext(), Intrinsics.areEqual(text, "Filtros") ? R.drawable.ic_all_filters : R.drawable.ic_arrow_down_2));
+    ((AppCompatImageView) view.findViewById(R.id.itemFilterIcon)).setImageDrawable(ContextCompat.getDrawable(view.getContext(), isAllFiltersChip ? R.drawable.ic_all_filters : R.drawable.ic_arrow_down_2));
+    // The icon says nothing to a screen reader, so the meaning of the tap is given in words.
+    String clickHint = FILTER_CLICK_HINT;
+    if (isAllFiltersChip) {
+      clickHint = ALL_FILTERS_CLICK_HINT;
+    } else if (isSortChip) {
+      clickHint = SORT_CLICK_HINT;
+    }
+    ViewCompat.setAccessibilityDelegate(view, new FilterAccessibilityDelegate(clickHint));
     // A new listener per bind captures the current position, so recycled views report the row they
     // now show.
     FilterClickListener clickListener = new FilterClickListener(this, position);
     view.setOnClickListener(clickListener);
+  }
+
+  private static final class FilterAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private final String clickHint;
+
+    FilterAccessibilityDelegate(String clickHint) {
+      this.clickHint = clickHint;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      // Replaces the unlabelled click action; the click itself is still handled by the view.
+      info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickHint));
+    }
   }
 
   public static final class FilterClickListener extends OnSingleClickListener {
